The save and share tests check each half of the flow on its own, but never together. The save test only looks at the first two bytes of the file, so a truncated or corrupt JPEG would still pass. The share test only feeds ShareActivity a PNG fixture made by the test itself, never a file that Save actually wrote. A regression where Save hands Share a path it cannot display or stream would go unnoticed. The tests should prove that what Save writes decodes as an image, and that opening it in Share fits it to the screen and lets other apps read it.

Today `saveNumbersFilesAcrossRunsAndOpensShare` reads the saved file and asserts that its first two bytes are 0xFF 0xD8. That is the JPEG start-of-image marker and nothing more. A writer that emits the marker and then fails halfway would satisfy it. So would a writer that compresses an empty or zero-sized bitmap. The test goes on to check the toast, the media scanner path and the intent that opens ShareActivity, but nothing confirms that the bytes behind that path form a picture.

`shareShowsImageFittedAndSendsItToEachApp` covers the other side thoroughly. It builds ShareActivity with a hand-made `ImageUri` extra that points at a 1600 by 800 PNG from `Fixtures.photo`. It then checks that the shown bitmap is as wide as the display and half as tall. It presses the four share buttons and checks their actions and packages. Finally it reads the streamed bytes back through the content resolver. The input is never the output of Save, though. Save writes JPEG into the external DCIM folder, while the fixture is a PNG from wherever `Fixtures` keeps its photos. The shared URI is probably built from the path, so a JPEG in a different folder is exactly the case that could behave differently: a provider path that does not cover it, or a decoder choice that does not handle it. That case goes untested.

I want two things. The first sharpens the save test so every numbered file must decode to a bitmap with positive width and height. `BitmapFactory.decodeFile` on the saved path is the natural check. The file already uses real pixel sizes from decoded bitmaps in the share test, so a real decode is available in this test environment. It needs one new import, `android.graphics.BitmapFactory`. No other check in that loop changes.

The second is a new end-to-end test. It opens the editor with a fixture photo, presses Save, and takes the started intent. It then builds ShareActivity from that very intent instead of composing a fresh one. That makes the test use whatever extras Save really sets, so a renamed or missing extra would show up here as well as in the save test.

For the fit check I cannot hard-code the saved size. The collage canvas size is decided by the editor and its layout, not by the fixture. Instead I decode only the bounds of the saved file with `inJustDecodeBounds`. The expected shown height is then the display width times `outHeight / outWidth`. The existing share test gets an exact integer because its 1600 by 800 fixture gives exactly width / 2. A saved image of, say, 300 by 200 would instead want two thirds of the width, which is usually not a whole number. The height is therefore compared as a double with a tolerance of one pixel. The width stays an exact comparison with `widthPixels`, just as in the existing test.

Before dividing, I assert that `bounds.outWidth` and `bounds.outHeight` are positive. If the decode fails, the test should fail with a clear assertion rather than a division that produces a meaningless expectation. The same guard also repeats, for this flow, the "decodes as an image" promise from the save test.

The sending part is the same for any image: four buttons, three named packages, a chooser for the last one, and one stream URI shared by all. Copying that loop into the new test would duplicate fifteen lines. Instead I move it into a private helper that takes the ShareActivity, runs the same assertions in the same order, and returns the stream URI. The existing test calls the helper and then keeps its own byte comparison and back-button check.

No assertion disappears in that move. The helper still checks the chooser action, unwraps `EXTRA_INTENT`, and checks `ACTION_SEND`. It still compares the package, including null for the last button, and still requires every button to send the same stream as the first. The button ids and package names stay in their original order, and the existing test keeps its variable name `stream`.

The new test then opens the returned URI through the content resolver and compares the bytes with the saved file read straight from disk. This is the real proof that another app receiving the share gets what Save wrote. The path comes from the intent's `ImageUri` extra, and the save test has already tied that extra to the file's absolute path.

As for edge cases, the new test sets the external storage state to mounted, as the other save tests do, so the save takes its normal branch. I read the file path from the intent rather than assuming `img_art_1.jpg`. That keeps the test independent of the numbering, which the first test already pins down. Nothing here relies on test order, and each Robolectric test starts from a fresh environment anyway. The back button is already covered by the existing share test, so I do not repeat it.

What the new test pins down is this: a Save-produced JPEG shown in Share is exactly screen-wide, within a pixel of its own aspect ratio, sent identically by all four buttons, and byte-for-byte readable through the shared URI. Together with the decode check inside the numbering loop, a broken or half-written save can no longer pass the save and share tests.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -42,6 +43,9 @@
             File saved = new File(dir, "img_art_" + n + ".jpg");
             byte[] jpeg = Files.readAllBytes(saved.toPath());
             assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+            // The marker alone is not enough: the whole file must decode to a picture.
+            Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath());
+            assertTrue(decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0);
             assertEquals("Save to : FreeStyleCollage", ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
             Intent share = shadowOf(editor).getNextStartedActivity();
@@ -64,6 +68,31 @@
     }
 
     @Test
+    public void savedImageOpensInShareFittedAndReadableByOtherApps() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String photo = Fixtures.photo("a.png", 120, 80, Color.RED);
+        FreeStyleActivity editor = Fixtures.openEditor(photo);
+        editor.findViewById(R.id.btn_save).performClick();
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        String saved = opened.getStringExtra("ImageUri");
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved, bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImaege)).getDrawable()).getBitmap();
+        int width = share.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, shown.getWidth());
+        assertEquals((double) width * bounds.outHeight / bounds.outWidth, shown.getHeight(), 1.0);
+
+        Uri stream = assertSendsToEachApp(share);
+        InputStream in = share.getContentResolver().openInputStream(stream);
+        assertArrayEquals(Files.readAllBytes(new File(saved).toPath()), in.readAllBytes());
+    }
+
+    @Test
     public void shareShowsImageFittedAndSendsItToEachApp() throws Exception {
         String path = Fixtures.photo("saved.png", 1600, 800, Color.BLUE);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
@@ -73,6 +102,17 @@
         assertEquals(width, shown.getWidth());
         assertEquals(width / 2, shown.getHeight());
 
+        Uri stream = assertSendsToEachApp(share);
+        // The app it goes to reads the saved file through the shared URI.
+        InputStream in = share.getContentResolver().openInputStream(stream);
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+
+        share.findViewById(R.id.btn_shareBack).performClick();
+        assertTrue(share.isFinishing());
+    }
+
+    /** Presses each share button in turn and returns the one stream URI they all send. */
+    private static Uri assertSendsToEachApp(ShareActivity share) {
         int[] buttons = {R.id.share_facebook, R.id.share_whatup, R.id.share_instagram, R.id.share_other};
         String[] packages = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", null};
         Uri stream = null;
@@ -88,11 +128,6 @@
             stream = i == 0 ? send.getParcelableExtra(Intent.EXTRA_STREAM) : stream;
             assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
-        // The app it goes to reads the saved file through the shared URI.
-        InputStream in = share.getContentResolver().openInputStream(stream);
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
-
-        share.findViewById(R.id.btn_shareBack).performClick();
-        assertTrue(share.isFinishing());
+        return stream;
     }
 }
